A StartStop voice command has no handling of its own, so it ends up resuming the timer whichever way it points. Someone who says "stop" gets the opposite of what they asked for, which is a poor result on a cooking appliance. StartStop should be supported: a stop request cancels the running timer, and a start request keeps resuming it. All other commands should behave as they do now.

The end of the chain in dispatch is a plain else that builds a ResumeTimerAction for any command string no earlier check has claimed. "action.devices.commands.StartStop" is the smart home command for starting and stopping a device, and it appears to be one of those unclaimed strings. It carries its direction in a start parameter, which the fallback never looks at. The fallback happens to suit a start request, but it is wrong for a stop request.

Take a command with that string and start set to false. Under the present lines it passes TimerAdjust without a match, lands in the else and executes a ResumeTimerAction. With the new branch it reaches createStartStopAction, where isStart() is false, so a TimerCancelCommand is executed instead. With start set to true, the present lines give a ResumeTimerAction and so does the new method. Only the stop direction changes for the user.

I choose TimerCancelCommand over PauseTimerAction for stop because stop and pause are separate requests, and a stop that leaves a paused timer behind would only half do what was said. It also matches how a Cook command with start false is treated. For start, ResumeTimerAction is the modest choice: StartStop names neither a food nor a duration, so there is probably nothing to search for or to set a new timer from. Changing the fallback itself would be a wider move, since it would alter what every other unrecognised command does, and nothing here calls for that.

The branch goes just before the final else. Each check except the one for missing parameters compares a whole command string, so a new string there cannot take a command away from an earlier branch. The choice between the two directions sits in a small private method, which keeps the chain at one check per line and gives the meaning of start a place to be explained. That method reads getParam() without a guard, so it relies on commands without parameters having been routed before this point; a StartStop with no parameters therefore keeps resuming. If parameters arrive but start is missing, isStart() most likely reports false and the command cancels. That default still has to be checked in the entity, though Cook would read it the same way. The StartStop command can also name zones, and I leave those alone because the timer actions are given only the entity and the navigator.

The recipe search fragment and the existing voice command test both build a router and call dispatch() without expecting a result, so the constructor and that method keep their signatures. A test should pin down that StartStop with start false cancels a running timer, that start true resumes a paused one, and that an unknown command string still resumes. Whether the appliance is registered to receive StartStop at all is settled outside this class and is worth confirming before relying on the feature.

@@ -34,6 +34,23 @@
     public VoiceCommandRouter(VoiceCommandEntity commandEntity, FragmentNavigator navigator) {
         this.commandEntity = commandEntity;
         this.navigator = navigator;
+    }
+
+    /**
+     * Picks the action for a StartStop command. The command string is the same for both
+     * directions, only the start parameter tells them apart:
+     * <ul>
+     * <li>start is true: resume the timer. The command names no food and no duration, so there is
+     * nothing to begin a new cooking process from.</li>
+     * <li>start is false: cancel the timer, as a Cook command with start false does.</li>
+     * </ul>
+     * Must only be called once the parameters are known to be present.
+     */
+    private VoiceCommandAction createStartStopAction() {
+        if (commandEntity.getParam().isStart()) {
+            return new ResumeTimerAction(commandEntity, navigator);
+        }
+        return new TimerCancelCommand(commandEntity, navigator);
     }
 
     public void dispatch() {
@@ -75,6 +92,9 @@
             action = new SetCookingModeAction(commandEntity, navigator);
         } else if("action.devices.commands.TimerAdjust".equals(commandEntity.getCommand())){
             action = new AddCookingTimeAction(commandEntity, navigator);
+        } else if ("action.devices.commands.StartStop".equals(commandEntity.getCommand())) {
+            // Needs its own branch: the fallback below would resume the timer on a stop request.
+            action = createStartStopAction();
         } else {
             action = new ResumeTimerAction(commandEntity, navigator);
         }
